The log screen lists pending entries only in the order the customer repository returns them. When many entries are waiting, the ones at the far end can only be reached by scrolling through everything else. Let the screen show the same list back to front on request, and switch back again. The choice should take effect while the list is on display, hold for later updates of the data, and survive a rotation. The screen must also be able to ask which order is active. Until someone asks for the reversed order, the list must arrive exactly as it does today.

Today getDataListSend() is a single call: it returns whatever getPendingBiwsHeader() on the customer repository returns. The header comment says the same, that the class adds no state of its own and only exposes that list. So there is one order, decided somewhere behind the repository, and the screen has no say in it. If the pending list is long and the interesting entry is last, the user scrolls past all the others every time.

I want a two-way choice: repository order or its reverse. I deliberately do not sort by a date or a name. That would mean relying on particular getters of BiwsSubmissionContract, and nothing in these lines tells me which it offers or what they contain. Reversing needs no knowledge of the element at all, and it is honest about what it does: it does not claim newest or oldest first, because I have not checked how the query orders its rows. Whoever writes the label on the button has to look that up.

The choice belongs in the view model and not in the activity. The activity obtains this object through ViewModelProviders, so the same instance comes back after a rotation, while a field in the activity would be reset. It also keeps the observer as it is: the activity observes getDataListSend() and rebuilds its list on each emission, so if a change of order arrives as just another emission, the existing code there copes without knowing why the list changed. It still needs some control to trigger the switch, which is separate work.

To get that emission, the flag itself has to be observable. I keep it in a MutableLiveData<Boolean> called pendingReversed and build the returned list with Transformations.switchMap over it. When the flag is false the mapping function returns the repository's LiveData itself, so the list objects pass through untouched; when it is true it returns a mapped version that reverses each list. Both classes live in the androidx.lifecycle package that LiveData already comes from. The repository is asked once per getDataListSend() call, outside the lambda, so switching order back and forth does not request the pending list again.

A second query method on the repository with the opposite ordering would be the other obvious route. It would spread a display choice into the data layer and need a change elsewhere, for a list that is already in memory. A plain boolean read inside a map would be simpler still, but then a flip would only show up at the next data change, which for a quiet queue could be a long wait.

The flag must hold a value before anyone observes, because switchMap delivers nothing until its trigger has one. Without that the screen would stay empty, a worse result than the missing feature. I set it to false in the constructor with setValue. The MutableLiveData constructor that takes an initial value only exists in later lifecycle releases, and I have not confirmed which one the project uses, so setValue is the safer form. It has to run on the main thread, which is where an activity asks for its view model.

Take a repository emission of A, B, C. Under the present lines the observer receives A, B, C, and there is no way to get anything else. Under the new lines it still receives A, B, C by default. After setPendingReversed(true) an active observer receives C, B, A straight away from the value already held, and if the repository then emits A, B, C, D the observer gets D, C, B, A. After setPendingReversed(false) it gets A, B, C, D again. An empty list stays empty in both orders.

Reversal has to happen on a copy. Collections.reverse works in place, and the list it would work on is the one the repository's LiveData holds. Reversing that directly would corrupt the default order: flip on and off again and the user would see the reversed list under the normal setting. So reversedCopy creates a new ArrayList first. The setter also returns early when the requested order is already active, since a repeated setValue(true) would build a fresh mapped LiveData and make the activity rebuild its list for nothing.

One thing does shift for callers: getDataListSend() now returns a LiveData wrapped around the repository's one, so reading getValue() on it without observing is not a dependable way to get the list. The activity observes, so it is unaffected. The order also lives only as long as the view model; it survives a rotation but not the process being killed, after which the list is back in repository order. That seems right for a passing view preference. The header comment about having no state becomes false, so it needs rewording.

A test with a fake customer repository and an instant task executor should pin a few things: the default emission is the very same list instance the repository supplied; switching on yields the reverse and later emissions are reversed too; switching off restores the first order, which would catch an in-place reversal; setting the same order twice causes no extra emission; and a new observer on a second getDataListSend() call, as after a rotation, starts in the order last chosen, with isPendingReversed() agreeing.

@@ -1,6 +1,7 @@
 /*
- * View model for the BIWS log screen. It adds no state of its own and exposes the pending-header
- * list from the customer repository held by BaseViewModel. The nested factory captures the
+ * View model for the BIWS log screen. It exposes the pending-header list from the customer
+ * repository held by BaseViewModel. Its only own state is whether that list is shown in reverse,
+ * kept here so that the choice outlives a rotation of the screen. The nested factory captures the
  * context, the repositories and the user model once and builds the view model from them, because
  * the constructor needs arguments a default provider cannot supply.
  */
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,9 +25,17 @@
 import com.braranex.sadix.database.roomdb.customer.BiwsSubmissionContract;
 import com.braranex.sadix.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogDataBiwsViewModel extends BaseViewModel<LogDataBiwsViewModel.Navigator> {
+
+    /**
+     * True while the pending list is shown back to front. Observable, so that a change reaches the
+     * list on display without waiting for new data.
+     */
+    private final MutableLiveData<Boolean> pendingReversed = new MutableLiveData<>();
 
 
     public LogDataBiwsViewModel(Context context,
@@ -38,6 +49,8 @@
         // BaseViewModel takes the repositories in its own order, asset then discount then sku,
         // which differs from this constructor's parameter order.
         super(context, sadixRepository, customerRepository, assetRepository, discountRepository, skuRepository);
+        // getDataListSend() emits nothing until the order has a value.
+        pendingReversed.setValue(false);
     }
 
 
@@ -85,10 +98,41 @@
     }
 
     /**
-     * Delegates to the customer repository. The activity observes the result and rebuilds its list
-     * on every emission.
+     * Delegates to the customer repository and presents its list in the chosen order, which is the
+     * repository's own until setPendingReversed() changes it. The activity observes the result and
+     * rebuilds its list on every emission.
      */
     public LiveData<List<BiwsSubmissionContract>> getDataListSend() {
-        return getCustomerRepository().getPendingBiwsHeader();
+        LiveData<List<BiwsSubmissionContract>> pending = getCustomerRepository().getPendingBiwsHeader();
+        return Transformations.switchMap(pendingReversed, reversed ->
+                reversed ? Transformations.map(pending, LogDataBiwsViewModel::reversedCopy) : pending);
+    }
+
+    /**
+     * Chooses between the repository's order (false) and its reverse (true). An observed list is
+     * emitted again in the new order. Must be called on the main thread.
+     */
+    public void setPendingReversed(boolean reversed) {
+        // Setting the same order again would only make the activity rebuild an unchanged list.
+        if (reversed == isPendingReversed()) {
+            return;
+        }
+        pendingReversed.setValue(reversed);
+    }
+
+    /**
+     * Tells which order is active, for example to mark it in a menu.
+     */
+    public boolean isPendingReversed() {
+        return Boolean.TRUE.equals(pendingReversed.getValue());
+    }
+
+    /**
+     * Reverses a copy, because the given list is still held by the repository's LiveData.
+     */
+    private static List<BiwsSubmissionContract> reversedCopy(List<BiwsSubmissionContract> list) {
+        List<BiwsSubmissionContract> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 }
